The two helpers that put a dialog on screen, showTipDialog and showPacketDialog, each repeat the same steps: begin a transaction, add the dialog under a tag written as a bare string literal, and commit while allowing state loss. The explanation of why state loss is allowed sits on only one of them. If someone later changes how these dialogs are committed, or renames a tag, the two copies can drift apart. The add-and-commit behaviour and the two tag values should each live in one place. Callers must see no difference.

Today showTipDialog builds a PayTipsDialog, sets its listener and, if getActivity() is not null, calls beginTransaction on the result of toFragmentActivity(getActivity()). It then adds the dialog under "rp_tip_dialog_tag" and calls commitAllowingStateLoss. showPacketDialog receives a DialogFragment and a FragmentActivity. If the activity is not null, it begins a transaction on the activity's support fragment manager, adds the dialog under "rp_packet_dialog_tag" and commits the same way. Only the way each one gets its transaction and the tag string differ. The add-and-commit tail is the same in both, and its comment, which explains that commitAllowingStateLoss avoids the exception a normal commit throws after state is saved, sits only on the first. The second one just says it "follows the same pattern".

The awkward part is that this lifecycle decision is written out twice. The tags are also string literals buried inside the method bodies. Someone looking for the tag to find the dialog later, or changing the commit policy, has to know both copies exist. I want one private method that takes a transaction, a fragment and a tag, does the add, and commits allowing state loss. The explanatory comment moves onto that method. The two tag strings become private constants next to the presenter field, with their values unchanged.

I considered having the helper take the activity, or a fragment manager, instead of the transaction. The two callers get their transaction differently, though. One goes through toFragmentActivity, which is inherited from the base class, and the other goes through getSupportFragmentManager on a FragmentActivity. I only know that each chain ends in a call to beginTransaction whose result is assigned to an androidx FragmentTransaction. Passing the FragmentTransaction is the narrowest type both already produce. It needs no guess about what toFragmentActivity returns, and the different ways of obtaining the transaction stay where they are.

For the fragment parameter I use androidx Fragment rather than DialogFragment. FragmentTransaction.add(Fragment, String) already accepts both a PayTipsDialog and a plain DialogFragment, because a PayTipsDialog is passed to exactly that add today. Declaring Fragment keeps the helper as permissive as the call it wraps. It also avoids assuming more about PayTipsDialog's class hierarchy than the present code proves. This needs one new import, androidx.fragment.app.Fragment.

The null checks stay in the callers, not in the helper. They test different things: one checks getActivity() and the other checks the activity argument. Both have to run before a transaction can be obtained at all, so they cannot move into a method that already receives the transaction. Each caller keeps its own short comment about doing nothing when there is no activity. The comment that mentioned commitAllowingStateLoss would no longer sit next to that call, so the reason moves to the helper.

For example, ExclusivePacketDialog calls showTipDialog(2, getString(R.string.str_authorized_receive_rp), this). Today, with the fragment attached, a PayTipsDialog is added under "rp_tip_dialog_tag" and committed allowing state loss. After the change, the same transaction is obtained, the helper adds the same dialog under TIP_DIALOG_TAG, whose value is "rp_tip_dialog_tag", and it commits the same way. The outcome is identical. If getActivity() returns null, nothing is shown on either side. A call like showPacketDialog(dialog, null) still does nothing, and with a real activity the dialog still lands under "rp_packet_dialog_tag".

No public signature changes. showTipDialog and showPacketDialog keep their parameters and return types, and the subclasses calling showTipDialog compile as before. The new constants and helper are private, so no subclass can start depending on them by accident. The tag values are unchanged, so any code that looks these dialogs up by tag in the fragment manager still finds them.

A test should pin down that both helpers, given an activity, end up with a fragment registered in the fragment manager under exactly "rp_tip_dialog_tag" and "rp_packet_dialog_tag". It should also check that showing still works after the host activity's state has been saved, since that is what allowing state loss is for. A second case should confirm that a detached fragment or a null activity shows nothing and throws nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,10 @@
 import mvp.BasePresenter;
 
 public abstract class MvpDialogFragment<V, P extends BasePresenter<V>> extends BaseDialogFragment {
+    private static final String TIP_DIALOG_TAG = "rp_tip_dialog_tag";
+
+    private static final String PACKET_DIALOG_TAG = "rp_packet_dialog_tag";
+
     /**
      * Null before onCreate and after onDestroy, and also whenever createPresenter returns null.
      */
@@ -104,23 +109,27 @@
     public void showTipDialog(int code, String msg, PayTipsDialog.PayTipsListener listener){
         PayTipsDialog dialog = PayTipsDialog.newInstance(code,msg);
         dialog.setListener(listener);
-        // Nothing is shown once the fragment has lost its activity. commitAllowingStateLoss avoids
-        // the exception that a normal commit throws after state is saved.
+        // Nothing is shown once the fragment has lost its activity.
         if(getActivity() != null) {
-            FragmentTransaction fragmentTransaction = toFragmentActivity(getActivity()).beginTransaction();
-            fragmentTransaction.add(dialog, "rp_tip_dialog_tag");
-            fragmentTransaction.commitAllowingStateLoss();
+            addDialogAllowingStateLoss(toFragmentActivity(getActivity()).beginTransaction(), dialog, TIP_DIALOG_TAG);
         }
 
     }
 
     public void showPacketDialog(DialogFragment packetDialog, FragmentActivity activity){
-        // Follows the same pattern, but uses the caller-given activity's support fragment manager
-        // and a separate tag.
+        // Nothing is shown without an activity; uses the caller-given activity's support fragment
+        // manager and a separate tag.
         if(activity != null) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(packetDialog, "rp_packet_dialog_tag");
-            fragmentTransaction.commitAllowingStateLoss();
+            addDialogAllowingStateLoss(activity.getSupportFragmentManager().beginTransaction(), packetDialog, PACKET_DIALOG_TAG);
         }
     }
+
+    /**
+     * Adds the dialog under the given tag and commits with commitAllowingStateLoss, which avoids
+     * the exception that a normal commit throws after state is saved.
+     */
+    private void addDialogAllowingStateLoss(FragmentTransaction fragmentTransaction, Fragment dialog, String tag){
+        fragmentTransaction.add(dialog, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
